The register test claims that a room's row gives way to the class running there, but it still passes with the bare room row left beside it or a class listed twice. It should also prove that opening the details alone checks nobody in.

The register assertions only ask whether the list contains "0 Chemistry 101 lecture" and "1 Biology 110 seminar". The comment between them promises more: that the room's row gives way to the class its calendar has running there. Containment cannot show that. With rows of "0 Chemistry 101 lecture", "1 Seminar room" and "1 Biology 110 seminar", both assertions hold today, although the room has not given way to anything. A list holding the Chemistry row twice passes as well.

The check-in part has a similar gap. The recorded check-ins are compared only after the button is clicked and the register is back on top. If opening the details already sent "ATT-BIO110-S1 unvalidated SR2 8" and the button merely closed the page, the final comparison would still be satisfied, so the test would credit the button with something it did not do.

I collect the rows that start with "1 " and compare them with a list holding just the Biology row. In the example above that yields two entries and fails; with the room's row really replaced it yields one and passes. The equality covers the old containment check, so nothing is lost. For Ann's own class I count occurrences and expect exactly one. I prefer this to comparing the whole list, because that would also fix the order and any other kind of row, which this test does not set out to describe. I take the leading "1" to be shared by a room's row and the class that replaces it; that is probably so, but it should be confirmed against the rows helper. The failure messages keep printing the full list.

Before the click I expect the server's check-ins to be empty. That should be safe, since the closing assertion already expects exactly one entry and so relies on a clean start. Together the two checks pin the check-in between the click and the return to the register, and a premature one now fails before the button is touched.

@@ -20,7 +20,9 @@
 import com.pelnobex.campusm.keele.R;
 import com.pelnobex.campusm.startup.SignInTestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -54,15 +56,24 @@
         });
 
         List<String> rows = rows(register);
-        assertTrue(rows.toString(), rows.contains("0 Chemistry 101 lecture"));
-        // the room's row gives way to the class its calendar has running there
-        assertTrue(rows.toString(), rows.contains("1 Biology 110 seminar"));
+        // Ann's own class is listed, and only once
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "0 Chemistry 101 lecture"));
+        // the room's row gives way to the class its calendar has running there, and is not left beside it
+        List<String> roomRows = new ArrayList<>();
+        for (String row : rows) {
+            if (row.startsWith("1 ")) {
+                roomRows.add(row);
+            }
+        }
+        assertEquals(rows.toString(), Arrays.asList("1 Biology 110 seminar"), roomRows);
 
         // which opens its details, and Ann checks in to it from there (method 8: the room's calendar)
         tapRow(register, "1 Biology 110 seminar");
         TextView details = top(holder).getView().findViewById(R.id.tvDescription);
         waitFor(() -> details.getText().toString().contains("Duration: 50 minutes"));
         assertEquals("Biology 110 seminar", ((TextView) top(holder).getView().findViewById(R.id.tvTitle)).getText().toString());
+        // opening the details has not checked her in yet, only the button does
+        assertEquals(Collections.emptyList(), serverCheckIns());
         top(holder).getView().findViewById(R.id.btnCheckIn).performClick();
         waitFor(() -> top(holder) == register);
         assertEquals(Arrays.asList("ATT-BIO110-S1 unvalidated SR2 8"), serverCheckIns());
